The search field asks the soft keyboard for a "search" key, but pressing that key does nothing. Only a hardware ENTER, caught as a key event, submits the query. Users on a normal touch keyboard have to find and tap the separate search button instead. The keyboard's search key should submit the sunshine-chain ID exactly as the button and ENTER already do.

In `bindListeners`, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The only keyboard hook, though, is an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_UP`. Soft keyboards report their action key through the editor-action path (`onEditorAction` with the requested action id), not as a key event. So that listener never fires for them. Nothing else handles `IME_ACTION_SEARCH`, and the platform's default editor-action handling does nothing for a search action. The field advertises a search key that is dead.

The fix belongs next to the existing key listener. I want an `OnEditorActionListener` on `searchInput` that, when `actionId == EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and calls `submitSearch`, the same pair the ENTER branch runs. Rather than copy those two lines a second time, I'll put them in a small private helper next to `submitSearch` and have both listeners call it. Both keyboard paths then behave identically, and a later change to how keyboard submission works needs only one edit. I'm not folding the keyboard hiding into `submitSearch` itself. The button path reaches it too, and that would change the button's behaviour for no reason. `submitSearch` calls `clearSearchFocus`, which hides the keyboard, only when the trimmed input is not empty, so the helper also hides it for empty input and keeps the existing ordering.

Double submission is the edge case that matters. For a hardware ENTER on a field with an editor-action listener, the platform calls `onEditorAction` with `IME_NULL`, not the search id. Checking strictly for `IME_ACTION_SEARCH` leaves ENTER to the key listener, which still returns false as before. A single press still submits once. For the search action the new listener returns true, so the default handling does not also run. Any other action id returns false and is left alone. This relies on the field in the layout being single-line, which it probably is, since the IME option is already set; a multi-line field would ignore the action. If an unusual keyboard sent both an editor action and an ENTER key event, the second call would find the text already cleared and show the "请输入阳光链ID" toast rather than navigate twice.

For an example: the user types "abc123" and taps the keyboard's search key. Today nothing happens, and the text and focus stay as they are. After the change, the keyboard hides, the box collapses through `clearSearchFocus`, and the detail route opens with `uuid=abc123` and `type=other`. With "   " typed, today nothing happens. After the change, the field is emptied and the centered toast appears, matching what the button does.

A test should drive `onEditorAction(IME_ACTION_SEARCH)` on the field and check that the router is asked to open the detail URI with the trimmed ID. It should also send a hardware ENTER down/up pair and confirm exactly one navigation. The `hasSearchFocus` and `clearSearchFocus` behaviour the fragment relies on stays as it is.

@@ -164,10 +164,22 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            KeyboardUtil.getInstance(getContext()).hideKeyboard(searchInput);
-                            submitSearch();
+                            submitFromKeyboard();
                             break;
                     }
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report the search key as an editor action rather than a key event, so
+        // the ENTER listener above never sees it. A hardware ENTER arrives here as IME_NULL and is
+        // left to the key listener, so one press still submits once.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitFromKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -201,6 +213,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by the hardware ENTER key and the soft keyboard's search action, so both hide the
+     * keyboard before submitting.
+     */
+    private void submitFromKeyboard() {
+        KeyboardUtil.getInstance(getContext()).hideKeyboard(searchInput);
+        submitSearch();
     }
 
     /**
